A worker thread built on CustomThread can take a whole sleep period to notice `gracefulStop`. With a long interval such as `SLEEP_MINIUTE`, shutdown hangs for up to a minute. The terminate callback runs late too. The stop flag is also a plain field written by another thread, so the worker is not guaranteed to ever see it change.

Stopping should take effect promptly, even in the middle of a wait between cycles. Callers that must know the worker has finished also need a way to request the stop and wait a bounded time for it to end, with a clear answer on whether it did.

Today the loop in `run` calls `definedWork.work()`, then `Thread.sleep(repeatMiliSec)` whenever the interval is above `NO_SLEEP`, and checks `running && !isInterrupted()` again. `gracefulStop` only writes `running = false`. Nothing wakes the sleeping thread, so the flag is read only after the full sleep ends. For a thread built with `SLEEP_MINIUTE` (60 000 ms) and stopped one second into its sleep, the loop keeps sleeping for about 59 more seconds. Only then does it see the flag, run `onTerminate` and log "thread end". With 100 ms the delay is barely noticeable, which is probably why nobody has tripped over it in tests.

There is a second, quieter problem. `running` is declared `private boolean running;` with no `volatile`. `gracefulStop` is called from a controller or test thread, and the loop reads the field on the worker thread. Under the memory model, nothing forces the worker to ever observe the write. This is especially true when `repeatMiliSec` is `NO_SLEEP` and the loop never blocks. So the field has to become `volatile` regardless of anything else.

The code suggests one obvious alternative for waking the thread: `interrupt()`. The catch block already restores the interrupt flag so the loop ends. But interrupting would also break out of whatever the work callback is doing, such as I/O or a nested sleep inside the business logic. That is exactly what "graceful" is meant to avoid. Also, `interrupt` is already the hard stop. Keeping the two distinct is worth it. So I leave interrupts as they are and make the pause between cycles wait on a private monitor instead of sleeping. `gracefulStop` clears the flag and then calls `notifyAll` on that monitor.

The wait goes into a small private helper. It computes a deadline with `System.nanoTime()`, so wall-clock jumps do not stretch or shorten the interval. It waits with `TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining)` inside a loop that continues while `running` is true and time remains. The loop handles spurious wakeups: a wakeup with time left and `running` still true simply waits again. `timedWait` also avoids a subtle trap. `Object.wait(0)` means "forever", but `timedWait` does nothing when the remaining time is zero or negative. A hand-rolled millisecond conversion that rounds down to 0 would otherwise hang. The helper still throws `InterruptedException`, so the existing catch block keeps working, and the comment there about an interrupt during sleep ending the thread stays true.

Lost wakeups need a careful look. `gracefulStop` writes the volatile flag first, then takes the monitor and notifies. If the worker has not yet entered the synchronized block, it reads `running` as false under the lock and returns without waiting. If the worker has checked `running` and is about to call `wait`, it still holds the monitor. `gracefulStop` blocks on `synchronized` until `wait` releases it, and then its `notifyAll` wakes the worker. In no ordering is the notification missed.

For callers that need certainty, I add an overload `gracefulStop(long timeoutMiliSec)`. It requests the stop, then `join`s for at most that long and returns whether the thread is no longer alive. `join(0)` means "wait forever" in `Thread`. A caller passing 0 here more likely means "do not wait", so a value at or below `NO_SLEEP` skips the join and just reports the current state. If the calling thread is interrupted while joining, I restore its interrupt flag and fall through to the `isAlive` check rather than throwing. That keeps the method's contract a plain boolean. If the worker itself calls the overload, for example from inside its work callback, a self-join could only time out. So it returns false immediately after requesting the stop. A thread that was never started is not alive, so the overload returns true for it. That matches "nothing is running".

Existing callers keep compiling and behaving the same apart from stopping sooner. The controller constructs with `SLEEP_SECOND` and calls `gracefulStop()`. Its thread now ends right after the current `work()` returns, instead of up to a second later. The test builds a 100 ms thread and calls `gracefulStop()`. It still sees the thread end, and the terminate callback still runs exactly once after the loop. The no-argument `gracefulStop()` keeps its name and `void` return.

Work exceptions are still logged and the loop continues. The interval is still measured from the end of one `work()` call to the start of the next. I deliberately leave that fixed-delay timing alone. This change is about shutdown latency, not cadence. The class header comment says the loop sleeps and stops when `gracefulStop` clears its flag. I extend it to say that a stop request also ends a wait in progress, and to mention the bounded-wait overload, so it no longer implies a full-interval delay.

A test should build a thread with `SLEEP_MINIUTE` and a work callback that counts calls. It should start the thread, wait for the first call, then call `gracefulStop(1000)` and expect true within well under the minute. It should also check that the terminate callback fired once and the count stayed at 1. A second case should block the work callback on a latch, call `gracefulStop(50)`, and expect false because the worker is still busy. Then release the latch and expect the thread to finish. A third case should confirm that an interrupt still ends the thread during the wait.

@@ -1,9 +1,14 @@
 /*
- * Runs a supplied work callback over and over, sleeping a fixed number of milliseconds between
+ * Runs a supplied work callback over and over, waiting a fixed number of milliseconds between
  * calls. It stops when gracefulStop clears its flag or the thread is interrupted, then runs the
- * optional terminate callback once. Exceptions thrown by the work are logged and the loop goes on.
+ * optional terminate callback once. A stop request also ends a wait that is in progress, so the
+ * thread does not linger for the rest of the interval; gracefulStop(timeout) additionally waits
+ * up to the given milliseconds for the thread to end. Exceptions thrown by the work are logged
+ * and the loop goes on.
  */
 package kr.gmtc.comp.dev.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,10 @@
 	public CustomThreadWork definedWork;
 	public CustomThreadOnTerminate definedTerminate;
 	public Logger logger;
-	private boolean running;
+	// Written by the stopping thread and read by the worker, so it must be volatile.
+	private volatile boolean running;
+	// Monitor the worker waits on between cycles; gracefulStop notifies it to end the wait early.
+	private final Object sleepLock = new Object();
 	
 	public CustomThread(String className
 			, Object callerObject
@@ -56,7 +64,7 @@
 			try {
 				definedWork.work();
 				if (repeatMiliSec > NO_SLEEP) {
-					Thread.sleep(repeatMiliSec);
+					waitForNextCycle(repeatMiliSec);
 				}
 			} catch (InterruptedException e) {
 				logger.info("[{}] thread interrupted", getName());
@@ -91,6 +99,44 @@
 	public void gracefulStop()
 	{
 		running = false;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Requests a stop and waits up to timeoutMiliSec for the thread to end.
+	 * A timeout of NO_SLEEP or less does not wait. Returns true if the thread is no longer alive.
+	 */
+	public boolean gracefulStop(long timeoutMiliSec)
+	{
+		gracefulStop();
+		if (Thread.currentThread() == this) {
+			// Joining itself could only time out.
+			return false;
+		}
+		if (timeoutMiliSec > NO_SLEEP) {
+			try {
+				join(timeoutMiliSec);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
+	private void waitForNextCycle(long waitMiliSec) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMiliSec);
+		synchronized (sleepLock) {
+			long remaining = deadline - System.nanoTime();
+			// Loop guards against spurious wakeups; running is re-read under the lock so a
+			// stop requested just before waiting is never missed.
+			while (running && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
 	}
 	
 }
